When the spin test finds the failed-load texture still held somewhere, the failure message says too little to find the culprit. A hit inside a list, array or map shows only as "element of ArrayList", with no clue which object owns that container. A field hit shows only the declaring class and field name, with no clue how it was reached from the screen or Board. Each reported holder should instead read as the route from the search root, with array and list positions and map keys included. That way a failure points straight at the object that kept the missing texture.

holdersOf walks the object graph from the roots it is given. Each entry it pops is either a Class, whose static fields it reads, an array, Collection or Map, whose elements it expands, or a dormerix object, whose instance fields it reads up the dormerix superclass chain. The final assertion compares the returned list with an empty list, so the strings in that list only matter when the test fails. On failure, though, they are the only help anyone gets.

The labels are built locally and forget how the walk arrived. A field hit is recorded as c.getSimpleName() + "." + f.getName(). That names the class that declares the field, which for an inherited field is a superclass and not the object's own type. It also says nothing about which instance it was. A hit in a plain container is recorded as "element of " plus the container's simple name. Since textures most likely sit in lists and arrays of sprites, that message can match dozens of places. The cause is that the queue holds bare objects and no record of where each came from.

I will keep a second identity map beside seen, called where, from each queued object to the route that first queued it. Roots get their simple name: the class name for Class roots such as Board and CGDynamicObj, and the runtime class name for the screen and game instances. When an entry is expanded, every child gets a label derived from the parent's route. A field adds "." + the field name. An array or list element adds "[" + index + "]". A map value adds "[" + key + "]". A superclass queued for its statics gets its own simple name, because statics do not belong to the instance. The next list gets a parallel nextAt list of labels, and the final loop walks both by index.

A path-building alternative would replace the queue with pairs of object and route. That would touch every push and pop, and the seen set would then have to hold pairs. An identity map keyed like seen fits what is already there. It also keeps the policy the walk already has, where the first route to reach an object wins and later routes are cut off by seen. I use putIfAbsent at push time. An object can be pushed twice before it is popped, and the label must stay whichever route put it on the stack first. Any route to a holder is a correct answer, so picking the first is enough.

Map keys still are not searched. They now appear only as text inside a label, through string concatenation, so a null key shows as "[null]" and nothing throws. Nulls inside arrays and collections are still carried into next, as they were before with Collections.addAll and addAll. They are still skipped by the v != null test in the final loop, and their labels go unused. Field values that are null are neither queued nor labelled, which keeps next and nextAt the same length.

Under the present lines, take a texture at index 2 of a static ArrayList field sprites on Board. It is reported as "element of ArrayList". With the new lines it is reported as "Board.sprites[2]". A texture in an instance field background that the screen object inherits from a dormerix superclass is reported today under the superclass's name plus ".background". It will now start from the root's own name, for example "HudScreen.background", or from a deeper route if the object was reached through other fields.

Nothing about what is searched changes. The same objects are expanded under the same conditions, hits are still recorded in the same two places, and the container-hit guard on o's class is untouched. So the empty-list assertion passes and fails in exactly the same cases, and only the text of the failure differs. The Javadoc of holdersOf and the comments about expanded containers and already-recorded hits need to say routes instead of field names.

A check of this would plant the Missing instance in a list inside a static dormerix field and confirm that the reported string carries the root class, the field and the index. A second check would plant it in a map value and confirm that the key shows up in brackets.

@@ -124,26 +124,62 @@
 		assertEquals(Collections.emptyList(), absent);
 	}
 
-	/** Fields of the game's objects (dormerix.*), reached from the roots, that hold the texture. */
+	/**
+	 * Routes from the roots to each field or container slot of the game's objects (dormerix.*)
+	 * that holds the texture, such as "Board.sprites[2]" or "HudScreen.background".
+	 */
 	private static List<String> holdersOf(Object texture, Object... roots) throws IllegalAccessException
 	{
 		List<String> found = new ArrayList<>();
 		// Compares by identity, so objects with their own equals are never merged and reference
 		// cycles still end.
 		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		// The route by which each object was first queued, keyed by identity like seen.
+		Map<Object, String> where = new IdentityHashMap<>();
 		Deque<Object> todo = new ArrayDeque<>();
-		// A null root, such as a game not yet created, is skipped.
+		// A null root, such as a game not yet created, is skipped. Roots are named by their class.
 		for (Object r : roots)
-			if (r != null) todo.push(r);
+			if (r != null)
+			{
+				todo.push(r);
+				where.putIfAbsent(r, r instanceof Class ? ((Class<?>) r).getSimpleName() : r.getClass().getSimpleName());
+			}
 		while (!todo.isEmpty())
 		{
 			Object o = todo.pop();
 			if (!seen.add(o)) continue;
+			String at = where.get(o);
 			List<Object> next = new ArrayList<>();
-			// Arrays, collections and map values are expanded. Map keys are never checked.
-			if (o instanceof Object[]) Collections.addAll(next, (Object[]) o);
-			else if (o instanceof Collection) next.addAll((Collection<?>) o);
-			else if (o instanceof Map) next.addAll(((Map<?, ?>) o).values());
+			// The route of each entry in next, at the same index.
+			List<String> nextAt = new ArrayList<>();
+			// Arrays, collections and map values are expanded and labelled by index or key. Map
+			// keys themselves are never checked.
+			if (o instanceof Object[])
+			{
+				Object[] a = (Object[]) o;
+				for (int i = 0; i < a.length; i++)
+				{
+					next.add(a[i]);
+					nextAt.add(at + "[" + i + "]");
+				}
+			}
+			else if (o instanceof Collection)
+			{
+				int i = 0;
+				for (Object e : (Collection<?>) o)
+				{
+					next.add(e);
+					nextAt.add(at + "[" + i++ + "]");
+				}
+			}
+			else if (o instanceof Map)
+			{
+				for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet())
+				{
+					next.add(e.getValue());
+					nextAt.add(at + "[" + e.getKey() + "]");
+				}
+			}
 			else
 			{
 				boolean statics = o instanceof Class;
@@ -152,7 +188,11 @@
 				for (Class<?> c = statics ? (Class<?>) o : o.getClass(); c != null && c.getName().startsWith("dormerix."); c = c.getSuperclass())
 				{
 					// Queues the class itself so its static fields are searched on a later pass.
-					if (!statics) next.add(c);
+					if (!statics)
+					{
+						next.add(c);
+						nextAt.add(c.getSimpleName());
+					}
 					for (Field f : c.getDeclaredFields())
 					{
 						// Reads only instance fields for objects and only static fields for Class
@@ -160,26 +200,36 @@
 						if (f.getType().isPrimitive() || Modifier.isStatic(f.getModifiers()) != statics) continue;
 						f.setAccessible(true);
 						Object v = f.get(statics ? null : o);
-						if (v == texture) found.add(c.getSimpleName() + "." + f.getName());
-						if (v != null) next.add(v);
+						String label = at + "." + f.getName();
+						if (v == texture) found.add(label);
+						if (v != null)
+						{
+							next.add(v);
+							nextAt.add(label);
+						}
 					}
 					// A Class entry covers only its own statics. Superclass statics are reached
 					// when an instance queues them.
 					if (statics) break;
 				}
 			}
-			for (Object v : next)
-			{
+			for (int i = 0; i < next.size(); i++)
+			{
+				Object v = next.get(i);
 				if (v == texture)
 				{
-					// Hits inside dormerix objects and classes were already recorded by field name
+					// Hits inside dormerix objects and classes were already recorded by route
 					// above, so only plain containers are reported here.
 					if (!(o instanceof Class) && !o.getClass().getName().startsWith("dormerix."))
-						found.add("element of " + o.getClass().getSimpleName());
+						found.add(nextAt.get(i));
 				}
 				else if (v != null && (v instanceof Class || v instanceof Object[] || v instanceof Collection
 						|| v instanceof Map || v.getClass().getName().startsWith("dormerix.")))
+				{
+					// The first route to reach an object names it; later routes stop at seen.
+					where.putIfAbsent(v, nextAt.get(i));
 					todo.push(v);
+				}
 			}
 		}
 		return found;
